The card channel always rewrites what the callback returns: any reply whose hex form ends in 900000 loses its last byte before it becomes a response APDU. That suits callbacks which append a padding byte to a normal 9000 reply. A callback that already returns plain ISO responses has no way to get its bytes through untouched, and such a reply ending 90 00 00 is then reported as a success. Integrators need to be able to switch this trimming off, at construction or later. Existing code should keep today's behaviour by default.

Today transmit hands the raw command bytes to the callback, logs the reply, and then, if HexUtils.bytesToHex of the reply ends with "900000", copies all but the last byte into a new array. The condition is the only thing deciding whether the trim happens. No field, constructor argument or method influences it, so every instance of the channel applies the same rule to every reply.

The rule bakes in one assumption about the callback: that it sometimes returns a normal response followed by one extra zero byte. For callbacks that behave that way the trim is exactly right. For a callback that returns standard responses, where the last two bytes are always the status word, a reply ending in 90 00 00 means status 0x0000 with data ending in 0x90. The trim turns that into status 0x9000 and loses a data byte. A malformed or unexpected reply is then reported upward as success, and the reading code has no way to notice it.

Take the reply 01 90 00 00 as an example. Under the present lines its hex form is "01900000", the suffix matches, and the result is 01 90 00, which wraps as data 01 with SW 9000. With trimming switched off, the four bytes are wrapped as they are: data 01 90 with SW 0000, which the caller can treat as the failure it probably is. A shorter example is 90 00 00. With trimming it becomes 90 00, empty data and SW 9000. Without trimming it is data 90 with SW 0000. In both settings the reply passes the length check, because it has at least two bytes.

I want an option, not a changed rule. The hex suffix check could be tightened or widened, but any fixed rule still guesses at the callback's convention, and the callback author is the one who knows it. So the channel gets a private boolean trimTrailingPadding. The one-argument constructor delegates with true, so the construction through SdkConfig.readCardCallback keeps exactly today's behaviour. A second constructor takes the flag explicitly. A public getter and setter let code that builds the channel in one place and configures it elsewhere change it later. The field is private with accessors, unlike the public apduCounter and callback fields, because nothing needs to read it directly and accessors leave room for later checks.

I move the trimming itself into a private static helper, stripPaddingByte. It keeps the current behaviour exactly: it checks the hex suffix, drops the last byte with System.arraycopy, and otherwise returns the array it was given. transmit then calls it only when the flag is set. This keeps the transmit body short and gives the rule a name and a comment of its own, rather than nesting the copy logic one level deeper inside the try block.

Null replies need care. Today a null reply passes the suffix check, because bytesToHex returns an empty string for null, as the existing comment says. It then reaches the res == null guard and throws "Failed response". The helper calls the same bytesToHex on the same value, so with trimming on, null still comes back as null. With trimming off the helper is skipped entirely, so null reaches the guard directly. Either way, the comment above the length check about why null gets there stays true, because the "out 2" log line still calls bytesToHex on res first.

The counter and notification logic do not change. apduCounter is still raised only after a ResponseAPDU has been built, and the APDUEvent still carries "eidlink" and the incremented counter. The only difference a listener can see is in the ResponseAPDU itself, when trimming is off and the reply ends with that suffix. Any exception from the helper, such as a negative array size, cannot happen, because the suffix match needs at least three bytes. Anything unexpected is still caught by the outer catch and rethrown as a CardServiceException with -1.

The descriptive comments have to follow. The file's header says transmit "tidies the reply" without qualification, and the class Javadoc lists only a callback and a counter as state. Both become incomplete once trimming can be switched off, so I reword the header to say the reply is tidied unless the trim is off, and extend the class Javadoc to mention the padding setting and its default. The inline comment in transmit also needs to mention the switch.

I considered making the option static or global, for example by reading it from SdkConfig. A per-instance flag fits better. The channel already holds its callback as instance state, and the padding convention belongs to that callback, so two channels with different callbacks can sensibly disagree. Reading a global would also mean reaching into configuration that this class does not own today.

A test should use a stub EidLinkReadCardCallBack that returns fixed byte arrays. With the default constructor, the reply 01 90 00 00 should come back with getSW() 0x9000 and data 01. With the flag false, the same reply should give SW 0x0000 and data 01 90. Calling the setter on a default channel should switch the behaviour between two transmits. A reply such as 01 90 00 with no padding should be identical in both modes. A null reply should raise CardServiceException in both modes. Finally, apduCounter should equal the number of successful transmits whatever the flag is.

@@ -2,9 +2,9 @@
  * Adapts a scuba CardService so that every command APDU goes to a callback instead of a local
  * reader. The open, close, connection-loss and ATR methods are fixed stubs, and isOpen always
  * reports true, so callers can transmit right after construction. transmit is the only working
- * path: it logs the command, passes its raw bytes to the callback, and tidies the reply. It then
- * wraps the reply as a ResponseAPDU, numbers it with the running counter and notifies APDU
- * listeners.
+ * path: it logs the command, passes its raw bytes to the callback and, unless the padding trim is
+ * switched off, tidies the reply. It then wraps the reply as a ResponseAPDU, numbers it with the
+ * running counter and notifies APDU listeners.
  */
 package com.valnoto.idocr.eid;
 
@@ -17,13 +17,19 @@
 import net.sf.scuba.smartcards.ResponseAPDU;
 
 /**
- * Holds one callback and an exchange counter that starts at 0 and only grows with each successful
- * transmit.
+ * Holds one callback, an exchange counter that starts at 0 and only grows with each successful
+ * transmit, and a padding setting that is on by default.
  */
 public class EidLinkCardChannel extends CardService {
     public int apduCounter;
 
     public EidLinkReadCardCallBack callback;
+
+    /**
+     * When true, a reply whose hex form ends with 900000 loses its last byte before it is wrapped
+     * as a ResponseAPDU. When false, replies are wrapped exactly as the callback returns them.
+     */
+    private boolean trimTrailingPadding;
 
     @Override
     public void open() {
@@ -56,11 +62,9 @@
             AppLog.log("TYDeviceApiService transmit  in :" + HexUtils.bytesToHex(command.getBytes()), AppLog.logMode);
             byte[] res = callback.transmit(command.getBytes());
             AppLog.log("TYDeviceApiService transmit out 1 :" + HexUtils.bytesToHex(res), AppLog.logMode);
-            // drop the last byte when the hex form ends with 900000
-            if (HexUtils.bytesToHex(res).endsWith("900000")) {
-                byte[] response = new byte[res.length - 1];
-                System.arraycopy(res, 0, response, 0, res.length - 1);
-                res = response;
+            // drop the last byte when the hex form ends with 900000, unless trimming is switched off
+            if (trimTrailingPadding) {
+                res = stripPaddingByte(res);
             }
             AppLog.log("TYDeviceApiService transmit out 2 :" + HexUtils.bytesToHex(res), AppLog.logMode);
             // A ResponseAPDU needs at least the two status bytes. A null reply reaches this check
@@ -82,8 +86,38 @@
         }
     }
 
+    /**
+     * Drops the last byte when the hex form of the reply ends with 900000. A null reply is returned
+     * as it is, since bytesToHex gives an empty string for null.
+     */
+    private static byte[] stripPaddingByte(byte[] res) {
+        if (HexUtils.bytesToHex(res).endsWith("900000")) {
+            byte[] response = new byte[res.length - 1];
+            System.arraycopy(res, 0, response, 0, res.length - 1);
+            return response;
+        }
+        return res;
+    }
+
+    public boolean isTrimTrailingPadding() {
+        return trimTrailingPadding;
+    }
+
+    public void setTrimTrailingPadding(boolean trimTrailingPadding) {
+        this.trimTrailingPadding = trimTrailingPadding;
+    }
+
     public EidLinkCardChannel(EidLinkReadCardCallBack callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Creates a channel whose padding trim can be switched off for callbacks that already return
+     * plain responses ending in the two status bytes.
+     */
+    public EidLinkCardChannel(EidLinkReadCardCallBack callback, boolean trimTrailingPadding) {
         this.callback = callback;
         this.apduCounter = 0;
+        this.trimTrailingPadding = trimTrailingPadding;
     }
 }
